toTimeString gives garbled text for a negative count of seconds. Each part is padded on its own and comes out as "0-1" or "0-5", so -65 turns into "00:0-1:0-5". A negative span can happen easily, for example when betweenSec is given a later date first. Such a span should read like a positive one with a single leading minus, as in "-00:01:05". Positive counts must format exactly as they do today.

toTimeString splits the count into hours, minutes and seconds with plain division and remainder: secs / 3600, (secs % 3600) / 60 and secs % 60. It then passes each part to pad, which puts a "0" in front of anything below 10. In Java, with a positive divisor as here, both division and remainder keep the sign of the dividend. For a negative count, every non-zero part is negative and so also "below 10", and pad turns -1 into "0-1". The result is a minus sign inside each two-digit field instead of one sign for the whole span.

Take -65. Today lHours is 0, lMins is -65 / 60 = -1 and lSecs is -65 % 60 = -5, so the text is "00:0-1:0-5". Take -3725. The parts are -1, -125 / 60 = -2 and -5, giving "0-1:0-2:0-5". Neither can be read as a time. A negative span is a normal input here: betweenSec returns a negative number whenever its first date is later than its second, and its result is the obvious thing to format.

My fix is to handle the sign once, outside the fields. When secs is negative I take the sign as "-" and make each part non-negative before padding. That gives "-00:01:05" for -65 and "-01:02:05" for -3725. Positive counts and zero take the unchanged path, so 3725 still gives "01:02:05" and 0 still gives "00:00:00".

I could get the magnitude by negating secs once at the start. That breaks for Long.MIN_VALUE, whose negation is itself and stays negative, which would bring back the garbled fields. Instead I negate each part after the division. -(secs / 3600), -((secs % 3600) / 60) and -(secs % 60) are always in range, because the quotient by 3600 and both remainders are far from the limit. This gives the same magnitudes as dividing the absolute value, since Java rounds toward zero.

Changing pad to cope with negatives would not help. Three padded negative parts would still carry three signs, so the sign belongs to toTimeString. The doc comment now says that a negative count gets one leading "-". A test should pin down 0, 59, 3725 and 90000 (which gives "25:00:00", since hours may pass 24) as unchanged. It should check -65 as "-00:01:05", -3600 as "-01:00:00" and -1 as "-00:00:01". It should also check that Long.MIN_VALUE gives text that starts with one "-" and has no further minus signs.

@@ -152,13 +152,22 @@
 	}
 
 	/**
-	 * Seconds as "HH:mm:ss" (hours may pass 24).
+	 * Seconds as "HH:mm:ss" (hours may pass 24); a negative count gets one leading "-",
+	 * so -65 gives "-00:01:05".
 	 */
 	public static String toTimeString(long secs) {
+		String strSign = "";
 		long lHours = secs / 3600;
 		long lMins = (secs % 3600) / 60;
 		long lSecs = secs % 60;
-		return pad(lHours) + ":" + pad(lMins) + ":" + pad(lSecs);
+		if (secs < 0) {
+			// negate each part, not secs itself, so Long.MIN_VALUE does not overflow
+			strSign = "-";
+			lHours = -lHours;
+			lMins = -lMins;
+			lSecs = -lSecs;
+		}
+		return strSign + pad(lHours) + ":" + pad(lMins) + ":" + pad(lSecs);
 	}
 
 	/**
